Scan-to-panorama linking is not one-to-one. When the same folder and name occur in more than one bucket, every such scan links to the first matching panorama. Other panoramas with that name in the ".link" folder never get linked. A panorama being added can also get exclusions from several scans, with whichever comes last overwriting the others.

Each panorama should pair with at most one scan, taken in the order the scans come. A later scan should take the next free panorama with the same link location, or stay untouched if there is none.

Pairing should also stop rescanning every panorama for each scan.

Today doBind collects the panoramas and the scans. For each scan, findPanorama streams over the whole panorama list and keeps the first one for which canApplySymlink holds. That method compares the names and checks that the panorama's bucket folder equals the scan's bucket folder with SYMLINK_FOLDER_SUFFIX appended. Nothing records that a panorama has already been used. Two things follow from that.

The first is a correctness gap. If two scans have the same name and their buckets report the same folder, which is probably possible when several buckets share a folder name, both reach the same panorama. buildSymlink then runs twice for that panorama. If the panorama is to be added and the scans are to be updated, addExclusionsToPano puts the scan's exclusions under the panorama id in bucketElementExclusionsToAdd once per scan. The last scan that has exclusions wins, and the earlier entry is silently replaced.

A second panorama with the same name in a bucket whose folder is also the scans' folder with the suffix appended is never chosen, because findFirst always returns the earlier one. The second scan therefore points at the wrong panorama, and the second panorama stays unlinked.

The second thing is cost. findPanorama is a linear pass over all panoramas for every scan, so a project with many scans and many panoramas does quadratic work. The answer is a fixed property of each panorama (its folder and its name), so it can be looked up directly.

I want pairing to be one-to-one and deterministic. Scans are taken in the order they come from elements. Each scan gets the first matching panorama that no earlier scan has claimed. A scan whose candidates are all claimed is left untouched, as scans without a match are today. For the common case with a single panorama per link location and a single scan per folder and name, nothing changes: the same scan gets the same panorama and buildSymlink runs with the same arguments.

I build the index once at the start of every bind. It is a HashMap from a link key to the list of panoramas at that location, in the original panorama order, so "first" keeps the meaning it has today. The key is the panorama's folder plus its name, made with Arrays.asList. A list gives value equality over both parts without a new type. Arrays.asList, unlike List.of, tolerates a null element.

That matters on the scan side. The present code calls scan.getName() only as an argument to equals, so a scan without a name merely fails to match. It must keep failing quietly rather than throwing from the key construction. Panorama names are already dereferenced today through pano.getName().equals, so they are non-null. A scan key with a null name therefore finds nothing.

The scan's lookup key is built exactly as canApplySymlink builds it: the scan's bucket folder with the suffix concatenated, and the scan's name. findPanorama takes the candidate list for that key, or an empty list. It skips panoramas already claimed and still filters through canApplySymlink before taking the first.

Keeping canApplySymlink in the chain means the method keeps its meaning. A subclass overriding it can still narrow the match. It can no longer widen it, since only indexed candidates reach it, and I state that in its Javadoc. findPanorama keeps its protected signature.

For the claimed set I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how BucketElement implements equals and hashCode. Two distinct panoramas could compare equal by value, and that must not make one look claimed because of the other. Identity is exactly "this panorama object was already given to a scan". doBind adds the panorama to the set before calling buildSymlink.

Both the index and the set are rebuilt on each doBind, so a binder reused across binds does not carry claims over. The usual use is a fresh binder per call through ElementSymlinkBinder.build(this, logger).bind() in the context, so this is mostly defensive. A small protected isPaired query lets subclasses or tests ask whether a panorama was taken.

An example with two buckets A and B, both in folder "zone", each holding a scan "P1". Bucket C in folder "zone.link" holds a panorama "P1". Today both scans get a symlink to C's panorama. If that panorama is to be added and both scans are to be updated, the panorama's exclusions end up being B's if B has any, or A's otherwise. With the new lines only A's scan pairs with C's panorama. B's scan finds no free candidate and is left untouched, so the panorama receives A's exclusions once.

Now add bucket D, also in folder "zone.link", with another panorama "P1" after C's in panorama order. Today both scans still link to C's panorama and D's panorama is never linked. With the new lines A's scan takes C's panorama and B's scan takes D's panorama. Each pair then goes through buildSymlink independently.

Nothing else in buildSymlink or the exclusion helpers needs to change. The action combinations, the checks on context.notAnalysisComplete and context.notAnalysisDeleteMissing, and the comment that the symlink is set for every match all remain accurate, since every pair is still a match. The class Javadoc and the comment in doBind describe the old first-match rule, so both need rewording to describe the one-to-one pairing.

Tests should pin down four things. A single scan and panorama still pair exactly as before. Two same-named scans in same-folder buckets with one panorama pair only the first scan, and the second scan's symlink is not set. Two such scans with two panoramas pair in order. A scan with a null name is skipped without an exception. A test that calls doBind twice on one binder should also show the claims start empty each time.

@@ -5,14 +5,22 @@
 import co.melnoria.projects.domain.BucketElement;
 import co.melnoria.projects.domain.Symlink;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Links each scan to the panorama that has the same name and sits in the scan's folder plus
- * ".link", and carries exclusions between the pair.
+ * ".link", and carries exclusions between the pair. Pairing is one-to-one: a panorama is given
+ * to the first scan, in scan order, that matches it, and is not offered to later scans.
  */
 public class ElementSymlinkBinder extends ElementBinder {
 
@@ -21,6 +29,10 @@
 	
 	private List<BucketElement> panoramas;
 	private List<BucketElement> scans;
+	/** Panoramas grouped by their link location (folder and name), in panorama order. */
+	private Map<List<String>, List<BucketElement>> panoramasByLink;
+	/** Panoramas already paired with a scan during the current bind, compared by identity. */
+	private Set<BucketElement> pairedPanoramas;
 	
 	public ElementSymlinkBinder(AnalyzerContext context, Logger logger) {
 		super(context, logger);
@@ -48,24 +60,58 @@
 	protected void doBind() {
 		panoramas = elements(MimeTypes::isPano);
 		scans = elements(MimeTypes::isScan);
-		// Only the first matching panorama per scan is used. Scans without one are left untouched.
+		indexPanoramas();
+		// Each scan takes the first matching panorama not yet paired with an earlier scan. Scans
+		// without a free panorama are left untouched.
 		for(var scan : scans) {
 			var pano = findPanorama(scan);
 			if(pano.isPresent()) {
+				pairedPanoramas.add(pano.get());
 				buildSymlink(pano.get(), scan);
 			}
 		}
 	}
 
+	/**
+	 * Groups the panoramas by folder and name so each scan looks up its candidates directly,
+	 * and resets the panoramas paired so far.
+	 */
+	private void indexPanoramas() {
+		panoramasByLink = new HashMap<>();
+		pairedPanoramas = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(var pano : panoramas) {
+			panoramasByLink
+				.computeIfAbsent(linkKey(pano.getBucket().getFolder(), pano.getName()), key -> new ArrayList<>())
+				.add(pano);
+		}
+	}
+
+	/**
+	 * Key of a link location. Arrays.asList accepts a null name, which then matches nothing.
+	 */
+	private static List<String> linkKey(String panoFolder, String name) {
+		return Arrays.asList(panoFolder, name);
+	}
+
+	/**
+	 * Tells whether the panorama was already paired with a scan during the current bind.
+	 */
+	protected boolean isPaired(BucketElement pano) {
+		return pairedPanoramas != null && pairedPanoramas.contains(pano);
+	}
+
 	protected Optional<BucketElement> findPanorama(BucketElement scan) {
-		return panoramas.stream()
+		var key = linkKey(scan.getBucket().getFolder().concat(SYMLINK_FOLDER_SUFFIX), scan.getName());
+		return panoramasByLink.getOrDefault(key, List.of()).stream()
+				.filter(pano -> !isPaired(pano))
 				.filter(pano -> canApplySymlink(pano, scan))
 				.findFirst();
 	}
 	
 	/**
 	 * Example: scan "P1" in folder "zone" matches pano "P1" in folder "zone.link". Names must be
-	 * exactly equal.
+	 * exactly equal. Only panoramas found at the scan's link location are checked here, so an
+	 * override can narrow the match but not widen it.
 	 */
 	protected boolean canApplySymlink(BucketElement pano, BucketElement scan) {
 		return pano.getName().equals(scan.getName())
